Saving and loading a game are not all-or-nothing. Save writes straight into the chosen file, so if writing fails partway, a game saved there earlier is destroyed and a broken file is left behind. Load hands each value to the model as soon as it is read. A truncated file, or one with a value of the wrong type, therefore leaves the board half-replaced: new turn and position, old history and clock. A truncated file does this without any message at all. A failed save should leave the old file intact, and a failed load should leave the current game untouched.

Today, save opens a FileOutputStream directly on the target and writes the six objects one after another: the version value, the turn, the position, the history, the history index and the time array. The stream truncates the file as soon as it is opened. Any exception after that point leaves a file that is incomplete and invalid. A dialog saying "saving to file failed" then appears, but the game that used to be in that file is already gone. The finally block only closes the stream; it cannot undo the truncation.

Load has the opposite weakness. After the version String check it reads one object, casts it and immediately gives it to the model: setWhiteMove and sendWhiteMove, then move with the position, then sethistory, sethistoryIndex, setTime and sendTime. The existing comment even admits it: a failure partway through leaves the earlier values applied. Take a file whose fourth object is a String instead of a LinkedList. The turn has already been set and sent, and the position has already been moved onto the board. Then the cast fails and the user sees "is not a valid Simultaneous Master file Version 5", while the board shows the foreign position with the old history and old clock.

A file that simply ends early is worse. Say it ends after the position. The turn and position are applied, readObject throws EOFException, and that catch block is empty. The user gets no indication that anything went wrong.

For load the fix is to separate reading from applying. I read all five values after the version into locals, with the same casts as now: Boolean, HashMap, LinkedList, Integer and long[]. Only after the last readObject has succeeded do I call the model setters, in exactly the order used today. A wrong type still throws ClassCastException and still reaches the same dialog, but now before the model has been touched. A truncated stream still throws EOFException, and nothing has been applied. The order of the sends, and the watch press at the end, stay as they are. That matters because the model probably forwards them over the connection, and peers expect that sequence.

I considered a small holder class carrying the six values, shared by save and load. It would need to know the exact return types of getTime and the other getters, and save only passes those results straight to writeObject. Local variables inside load give the same guarantee with less machinery, and they keep save's write sequence, which is the stored format, visibly unchanged. The format itself must not change at all, because existing game files and the connection code rely on the same order.

The empty EOFException catch should no longer be completely silent, but I do not want to add a dialog there. A modal dialog on a path that used to be quiet could suddenly block a caller that loads odd files in a test. The file already reports the generic Exception case on System.err, so I print a line there too, naming the file and saying the game was not loaded. The user-visible dialogs and their texts stay exactly as they are.

For save the standard answer is to write somewhere else and then move the result into place. I create a scratch file with File.createTempFile in the target's own directory. The directory comes from target.getAbsoluteFile().getParentFile(), so a relative name still resolves to a real parent. Using the same directory keeps the final rename on one filesystem. The object stream writes into that scratch file, and only after out.close() succeeds is the scratch file moved onto the target. If anything throws before that, the finally block closes the stream as before and deletes the scratch file. The old target is never opened for writing.

The code would be simpler with java.nio.file.Files.move and REPLACE_EXISTING, but this file is written in an old style throughout: raw collections, new Boolean, new Integer. The project probably targets a level where nio.file is not available. So I stay with File.renameTo.

That choice brings a platform difference. On Unix-like systems renameTo replaces an existing file in one step. On Windows it refuses when the target exists. So the move goes into a small private helper. It first tries renameTo directly and returns on success. If that fails and the target exists, it moves the old game aside under a fresh name, reserved with createTempFile and then deleted so the name is free. It then renames the scratch file onto the target. If that second rename fails, it renames the backup back and throws an IOException. The save catch block turns that exception into the usual "saving to file failed: " dialog. On success the backup is deleted. I deliberately do not use a fixed name like target plus ".bak", because that could overwrite a user's own file.

There are a few edge cases in save. If the directory is not writable, createTempFile throws. Before this change such a save could still succeed when the target file itself was writable; now it fails with a dialog. That is acceptable, because a directory we cannot create a file in is also one where we cannot replace a file safely. A null target still returns before anything happens, so the javadoc stays true. After a successful replace I set temp to null, so finally does not delete what is now the saved game. I keep file.close() in finally unchanged, so the existing comment that the second close has no effect stays accurate.

As an example, suppose the target already holds a valid game and writing the history throws partway through. Today the target is left truncated after the position object and the dialog appears. Afterwards the target still holds the old game byte for byte, the scratch file is deleted, and the same dialog appears. On an ordinary successful save the target ends up with the same six objects in the same order as today.

Next, loading a file cut off right after the position. Today this sets the turn, sends it, moves the position onto the board and returns silently. Afterwards the board, turn, history and clock stay as they were, the watch is not pressed, and one line appears on System.err. A file with the wrong type at the history slot shows the same "Version 5" dialog as now, but the turn and position are no longer altered.

The comments have to follow the code. The class header describes save as writing the objects and load as handing each value over as it is read, so both sentences must change to describe the scratch file and the read-everything-first order. The comment in load about earlier values staying applied becomes false and needs replacing. The EOFException catch block gets a comment explaining that nothing was applied.

Callers that save and then load a game get the same results as before: the file holds the same six objects, and a valid file is applied in the same order. A test should save over an existing game file twice and load it back to confirm that replacement works when the target exists. It should truncate a saved file after a few bytes or objects, load it, and check that the position, history index and whose turn it is are unchanged. It should also make saving fail, for example by pointing the target into a directory that does not exist, and check that no stray scratch files are left behind.

@@ -3,8 +3,10 @@
  * toolbar's action command strings; backspace flips the board, and a popup trigger on the history
  * list offers to clear the history. save writes six objects in a fixed order: the version value
  * from OptionManager, whose turn it is, the position, the history list, the history index and the
- * time array. load reads them back in the same order, hands each to the Chess model, resends turn
- * and time and presses the watch. openGame wraps a stream so that only classes accepted by
+ * time array, first into a scratch file beside the target that only then takes the target's
+ * place. load reads all of them back in the same order and checks their types before it hands
+ * any to the Chess model, resends turn and time and presses the watch. openGame wraps a stream
+ * so that only classes accepted by
  * isGameClass can be deserialized.
  */
 package org.galnelia.kwitte.sm;
@@ -206,11 +208,16 @@
      */
     public void save(File target) {
        if(target == null) return;
+       File temp = null;
        FileOutputStream file = null;
        try {
+          // The game goes to a scratch file in the target's directory first, so a failure while
+          // writing leaves a game saved earlier under the target's name as it was.
+          temp = File.createTempFile("sm", ".tmp",
+                target.getAbsoluteFile().getParentFile());
           ObjectOutputStream out =
                 new ObjectOutputStream(
-                file = new FileOutputStream(target));
+                file = new FileOutputStream(temp));
           // load checks only that this first object is a String and rejects the file with a
           // ClassCastException otherwise.
           out.writeObject(OptionManager.SUPPORTED_VERSIONS);
@@ -222,6 +229,9 @@
           // Closing the object stream also closes file; the second close in finally then has no
           // effect.
           out.close();
+          replace(temp, target);
+          // The scratch file now is the target and must not be deleted in finally.
+          temp = null;
        }
        catch (Exception e) {
           JOptionPane.showMessageDialog(
@@ -229,11 +239,35 @@
                 "saving to file failed: " + e);
        }
        finally {
-          // closes the file when writing failed too
+          // closes the file when writing failed too and discards an unused scratch file
           try {
              file.close();
           } catch(Exception e) {}
-       }
+          if(temp != null) temp.delete();
+       }
+    }
+
+    /**
+     * Moves the written scratch file into the place of target. Where renameTo doesn't overwrite an
+     * existing file, the old game is first moved aside under a free name and put back if the new
+     * one still can't take its place, so the target is never left missing.
+     */
+    private static void replace(File temp, File target) throws IOException {
+       if(temp.renameTo(target)) return;
+       File backup = null;
+       if(target.exists()) {
+          backup = File.createTempFile("sm", ".bak",
+                target.getAbsoluteFile().getParentFile());
+          // createTempFile only reserves a free name; the empty file goes so target can take it
+          backup.delete();
+          if(!target.renameTo(backup))
+             throw new IOException("can't replace " + target.getName());
+       }
+       if(!temp.renameTo(target)) {
+          if(backup != null) backup.renameTo(target);
+          throw new IOException("can't write " + target.getName());
+       }
+       if(backup != null) backup.delete();
     }
 
     /**
@@ -249,18 +283,22 @@
           Object object = in.readObject();
           if(!(object instanceof String)) throw new ClassCastException();
 
-          // Each value is set in the model before the next is read, so a failure partway through
-          // leaves the earlier values applied; a value of the wrong type throws ClassCastException
-          // and is reported as an invalid file.
-          this.source.getChess().setWhiteMove((Boolean)in.readObject());
+          // All five values are read and their types checked before the first of them reaches
+          // the model, so a file that breaks off or holds a value of the wrong type leaves the
+          // current game as it was; a wrong type throws ClassCastException and is reported as an
+          // invalid file.
+          Boolean whiteMove = (Boolean)in.readObject();
+          HashMap position = (HashMap)in.readObject();
+          LinkedList history = (LinkedList)in.readObject();
+          Integer historyIndex = (Integer)in.readObject();
+          long[] time = (long[])in.readObject();
+
+          this.source.getChess().setWhiteMove(whiteMove);
           this.source.getChess().sendWhiteMove();
-          this.source.getChess().move((HashMap)in.readObject(), false);
-
-          this.source.getChess().sethistory((LinkedList)in.readObject(),
-                                             false);
-          this.source.getChess().sethistoryIndex((Integer)in.readObject(),
-                                                   false);
-          this.source.getChess().setTime((long[])in.readObject());
+          this.source.getChess().move(position, false);
+          this.source.getChess().sethistory(history, false);
+          this.source.getChess().sethistoryIndex(historyIndex, false);
+          this.source.getChess().setTime(time);
           this.source.getChess().sendTime();
           // Wakes the running watch so it takes the loaded times at once; press returns at once if
           // the watch is not running.
@@ -297,6 +335,9 @@
           );
        }
        catch (EOFException e) {
+          // The file ends before all six objects are read; nothing of it has been applied.
+          System.err.println(source.getName()
+                + " ends before the game is complete, the game was not loaded");
        }
        catch (Exception e) {
           // An InvalidClassException from openGame's filter is not a StreamCorruptedException, so
